The delivery address chooser does not cope with having no selected address. If the list holds addresses but none is checked, asking for the selected address throws an exception, although the result is nullable and is already null when there are no addresses. Picking an id that matches no current address also leads into that state, because it silently unchecks the address the user had chosen. Having nothing selected should simply give null. An id that is not in the list should leave the current selection alone and not notify observers, even before any rows are set.

The weak spot is in getSelectedDeliveryAddress. It collects the UiDeliveryAddress rows, returns null when there are none, and otherwise calls first { it.isChecked } on them. That call assumes that a non-empty list always has a checked address, and the existing comment admits that it throws otherwise. Nothing in deliveryAddressItem enforces the assumption: it is a public MutableLiveData, so whoever sets the rows decides which flags are set, and a list where nothing is checked yet is a perfectly ordinary value.

The second half of the problem is that the ViewModel can create that state itself. selectCurrentDeliveryAddressItem walks over all rows and sets isChecked to the result of comparing userAddressId with id. When no address has that id, every comparison is false, so every address ends up unchecked. The user's earlier choice is gone, and the next call to getSelectedDeliveryAddress throws. An id can plausibly go stale this way if the rows are replaced between drawing a row and handling the tap on it.

Take a list with the add button and two addresses, ids 11 and 12, where 11 is checked. Today selectCurrentDeliveryAddressItem(99) unchecks both addresses and publishes the list, and getSelectedDeliveryAddress() then fails with NoSuchElementException. With the new code, the call with 99 finds no address with that id and returns before touching any flag. Address 11 stays checked, and getSelectedDeliveryAddress() returns the data for 11.

The other example needs no bad id at all. Suppose that the rows are set with addresses 11 and 12 and neither is checked, because the user has not picked one yet. Today getSelectedDeliveryAddress() throws here too. With firstOrNull it returns null, and once selectCurrentDeliveryAddressItem(12) has run, it returns the data for 12, just as it would today after the same call.

Null is the right answer for the unselected case because the signature already promises it. The return type is SelectedDeliveryAddressData?, and null already means that there is no address to hand over. Callers therefore probably have a branch for null, though it is worth checking that none of them treats it strictly as "the user has no addresses" and shows a message that would be wrong when addresses exist but none is chosen. A caller that does need to tell the two apart can still look at the rows in deliveryAddressItem.

I considered falling back to the first address, or to one marked as defaultAddress, when nothing is checked. I reject that because the result would differ from what the rows show: the user would see no checked row, yet an order could go to an address that they never picked. Catching the exception inside the function would give the right value, but it would use an exception for a state that is normal, when firstOrNull expresses the same thing directly.

For the unknown id, the alternative is to keep unchecking everything and rely on the null result alone. That would remove the crash but still throw away a valid choice because of an id that means nothing in the current list. Ignoring the id is the safer reading of a stale tap. The one thing to verify is that no caller passes an impossible id on purpose to clear the selection. That seems unlikely, since the result of doing so today is a state in which reading the selection throws.

The check has to come before any flag is written. The rows are mutated in place, so once the loop has started, the previous state is lost and there is nothing to restore it from. I therefore test with none first and return early, and only then run the loop that sets the flags. For an id that does exist, the outcome is the same as now: matching addresses are checked, the other addresses are unchecked, and the add button is skipped because only UiDeliveryAddress rows are considered.

The early return also settles the case where the rows have not been set. At present the safe call on value skips the loop, but the final assignment still runs and writes null back into deliveryAddressItem, which notifies active observers with null even though the declared element type is a non-null list. With the new check there are no addresses, so no id matches and the assignment is never reached. The assignment itself can stay as it is, because by then the value is known to hold at least one address.

Both functions now need the same thing, namely the address rows of the current value, or an empty list when the value is null. I put that expression into one small private function, so that selecting and reading agree on what counts as an address. This also makes the separate isEmpty branch in getSelectedDeliveryAddress unnecessary, because firstOrNull on an empty list already gives null. The field mapping stays inside let and only needs a safe call in front of it.

Several comments become false or incomplete and have to move with the behaviour. The remark that an unknown id unchecks every address must go, and so must the one about first throwing. I also want the possible states described at deliveryAddressItem, at createItems and in the header. The assumption that something is always checked is easy to make again, and createItems leaves only the add button, so after it there is no selected address either.

Tests should pin down the boundaries rather than the mapping. With addresses present and none checked, the getter returns null. With 11 checked and 99 requested, 11 is still returned and an observer receives no further value. Before any rows are set, a selection call leaves the value unset and notifies nobody. With a known id, the selection moves and observers are notified once, so that the guard does not swallow valid picks. A test with only the add button should still give null. These tests will probably need the usual rule that runs LiveData work synchronously.

@@ -2,8 +2,9 @@
  * Supplies the data for a delivery-address chooser screen. A refresh signal is switch-mapped into
  * the provider's fetch, which yields a FetchState of list items. A separate mutable item list
  * holds the rows the screen shows; their checked flags are changed in place and later read back to
- * build the selected-address data. The provider is built here from the injected repository and a
- * new mapper, and is disposed when the ViewModel is cleared.
+ * build the selected-address data. It is normal for no address to be checked, and there is no
+ * selected-address data then. The provider is built here from the injected repository and a new
+ * mapper, and is disposed when the ViewModel is cleared.
  */
 package pl.garrofen.feature.chooseadeliveryaddress.ui
 
@@ -49,33 +50,51 @@
         refreshLiveData.postValue(Unit)
     }
 
+    /**
+     * The rows the screen shows. The value is null until rows are first set, it may hold no
+     * address at all, and it may hold addresses of which none is checked.
+     */
     val deliveryAddressItem = MutableLiveData<List<UiChooseADeliveryAddressItem>>()
 
+    /**
+     * Checks the addresses whose userAddressId equals [id] and unchecks all other addresses.
+     * Non-address rows are not touched.
+     *
+     * An id that no current address has is ignored: the selection stays as it is and observers
+     * are not notified. The same goes for a call made before any rows are set.
+     */
     fun selectCurrentDeliveryAddressItem(id: Long) {
-        // Only addresses whose userAddressId equals id end up checked and all others are
-        // unchecked; an unknown id unchecks every address. Non-address rows are not touched.
-        deliveryAddressItem.value?.forEach {
-            if (it is UiDeliveryAddress) it.isChecked = it.userAddressId == id
+        val deliveryAddresses = currentDeliveryAddresses()
+
+        // This has to be checked before any flag changes: the items are changed in place, so a
+        // selection dropped because of a stale id could not be restored.
+        if (deliveryAddresses.none { it.userAddressId == id }) {
+            return
+        }
+
+        deliveryAddresses.forEach {
+            it.isChecked = it.userAddressId == id
         }
         // The items were changed in place, so assigning the same list again is what notifies
         // observers.
         deliveryAddressItem.value = deliveryAddressItem.value
     }
 
+    /**
+     * Replaces all rows with the button for adding an address, so no address is selected
+     * afterwards.
+     */
     fun createItems() {
         deliveryAddressItem.value = listOf(UiAddNewDeliveryAddressButton(0L))
     }
 
+    /**
+     * Returns the data of the checked address, or null if there is no selection: no rows are
+     * set, the rows hold no address, or none of the addresses is checked.
+     */
     fun getSelectedDeliveryAddress(): SelectedDeliveryAddressData? {
-        val deliveryAddresses = deliveryAddressItem.value?.filterIsInstance<UiDeliveryAddress>().orEmpty()
-
-        if (deliveryAddresses.isEmpty()) {
-            return null
-        }
-
-        // first throws if addresses exist but none is checked.
-        val selectedAddress = deliveryAddresses.first { it.isChecked }
-        return selectedAddress.let {
+        val selectedAddress = currentDeliveryAddresses().firstOrNull { it.isChecked }
+        return selectedAddress?.let {
             SelectedDeliveryAddressData(
                 apartmentNumber = it.apartmentNumber,
                 buildingNumber = it.buildingNumber,
@@ -106,6 +125,12 @@
     }
 
 
+    /**
+     * The address rows among the current items; empty if there are none or no rows are set yet.
+     */
+    private fun currentDeliveryAddresses(): List<UiDeliveryAddress> =
+        deliveryAddressItem.value?.filterIsInstance<UiDeliveryAddress>().orEmpty()
+
     override fun onCleared() {
 
         super.onCleared()
